An industry row is only partly refreshed when it is bound. If the second language becomes the same as the main one, or either language becomes one the row has no translation for, the matching text is left alone, so a recycled row can show another industry's name. Each row should show only its own industry's names, with a name left blank when there is nothing to show for it. The translation choice is also spelled out twice, language by language, with the same view lookups repeated throughout; please make binding simple enough that supporting a language means touching one place. Names for supported languages and image behaviour should stay as they are.

Today bind holds two long runs of independent checks. The first compares language with one fixed code after another and, on a match, writes the corresponding property of industry to textIndustry. The second run does the same for secondLanguage and textIndustrySecond, with the additional condition that language is a different code. Every one of these checks contains its own findViewById call.

The behavioural weakness is that neither run has an outcome for the case where nothing matches. If language is not one of the fixed codes, nothing touches textIndustry. If secondLanguage equals language, or is not one of the fixed codes, nothing touches textIndustrySecond. In a RecyclerView the same row view is reused for different items, so a view that bind does not write keeps whatever it last showed. The comments beside the checks describe exactly this.

Here is a concrete case. A row is bound while language is "fr" and secondLanguage is "en", for an industry whose en is "Steel", so textIndustrySecond shows "Steel". Then secondLanguage becomes "fr", and the same row is reused for an industry whose fr is "Textile" and whose en is "Textiles". Under the present checks textIndustry becomes "Textile", but no second-language check passes, so textIndustrySecond still reads "Steel". The row now names two different industries. With the new code the two codes compare equal, textIndustrySecond receives null, and the row shows "Textile" alone.

The main name has the same gap. Suppose language changes to "nl", which none of the checks covers, after a row has shown "Textile". When that row is reused for another industry, textIndustry still says "Textile". Under the new code "nl" reaches the else branch of the mapping, and the text is blanked. A blank name is not ideal, but it is better than a wrong one.

This needs a code to change while row views are still alive. If both codes stay fixed, an unmatched text view is never written by this item at all, so there is no earlier name from it to keep. However, bind reads language and secondLanguage afresh each time, so the row is clearly meant to follow a change of language. It should therefore be correct when that change happens between two binds.

The smallest repair would be to blank both text views at the top of bind and leave the checks in place. That would fix the stale text, but the list of codes would still exist twice, in two different orders, and adding a language would still mean finding both spots. An omission in one of them would compile without complaint. The duplication is what makes this code awkward to maintain, so I want to remove it together with the bug.

So I put the choice of translation into a private function, nameIn, which takes a code and returns the matching property of industry through a single when. Its else branch returns null. A when expression used as a value has to produce something for every input, which is precisely the property the separate checks lack. Both texts can then be assigned unconditionally, and the no-match case cannot be forgotten again.

A map from code to name would also give one list, but it would either be built on each bind or have to be stored in the item, and it would read every property to use at most two. The when reads only the property it needs and keeps the pairing of code and property easy to scan. The only irregular pair is "in", which reads industry.ind, so I keep a comment on that branch.

For the second name, the present condition is that secondLanguage is a given code and language is not that code. Taken over all the codes, this means that secondLanguage is supported and differs from language. One comparison of the two variables followed by nameIn(secondLanguage) expresses the same rule. With "fr" and "en", the result is still industry.fr in textIndustry and industry.en in textIndustrySecond.

I considered falling back to English when the main language is not supported. That would be a new decision about what users see, and nothing in the present code suggests that English is meant as a default. Blank is the neutral choice, and it is probably what a freshly inflated row shows in that situation already, although that depends on the text set in the layout. If a fallback is wanted later, the else branch is the obvious place to consider it.

Passing null to a TextView's text is safe, because TextView treats null as empty text. I declare the result of nameIn as String? for the null in the else branch, and the parameter as String? so that it accepts the code whether or not its declaration is nullable. The properties of industry are presumably strings, as they are assigned to text today, and a null translation would blank the view just as it does now.

The image half of bind already handles its empty case: it clears any Glide request and sets image_ss directly. I leave that logic alone, including clear running before setImageResource. It does look up imageIndustry twice in the else branch and once more for the load, so I fetch the view once into a local value and use it in both branches. The request, the placeholder and the order of calls are the same, and bind then looks up each of its three views exactly once.

Callers are not affected. IndustryFragment and IndustryFavoriteFragment construct the item with an id, an industry and a context, and check for its type; neither the constructor nor the signature of bind changes, and nameIn is private. Some comments do become false, though. The example above bind says that only textIndustry is written when both codes are "fr", and it explains the order of checks that no longer exist, so it has to describe the blanking instead. The summary at the top of the file should mention blank names too.

A test should bind one view holder twice with different industries. After a first bind with "fr" and "en", a second bind with both codes set to "fr" should leave textIndustrySecond empty and textIndustry equal to the second industry's fr. Another should switch language to an unsupported code and expect an empty textIndustry. It is also worth going through every supported code with a distinct name for each property, both as main and as second language, because a mistyped pair in the when would now affect both texts. The "in" case deserves an explicit check against industry.ind.

@@ -1,7 +1,8 @@
 /*
  * Fills one industry row of a Groupie list with a name in the current language, an optional name
  * in a second language, and an image. The language and secondLanguage codes are read each time
- * bind runs, and each code selects one translated property of Industry. The three views
+ * bind runs, and each supported code selects one translated property of Industry, while a name
+ * with nothing to show is left blank. The three views
  * textIndustry, textIndustrySecond and imageIndustry are looked up by id on every bind, inside the
  * layout that getLayout names. The image is loaded through Glide with image_ss as the placeholder,
  * or image_ss is shown directly when there is no image.
@@ -33,86 +34,18 @@
                    val context: Context): Item() {
     /**
      * Example: with language "fr" and secondLanguage "en", textIndustry gets industry.fr and
-     * textIndustrySecond gets industry.en; with both set to "fr", only textIndustry is written.
-     * Each check runs on its own against a distinct code, so the order of the checks does not
-     * change the result.
+     * textIndustrySecond gets industry.en; with both set to "fr", textIndustrySecond is blanked.
+     * Both texts are written on every bind, so a recycled row keeps no name from its previous one.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // Each check compares language with a different fixed code, so at most one of them sets
-        // textIndustry; a code outside this list writes nothing, and a recycled row then keeps the
-        // text from its previous bind.
-        if(language == "ar") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.ar }
-        if(language == "en") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.en }
-        if(language == "es") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.es }
-        if(language == "fr") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.fr }
-        if(language == "pt") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.pt }
-        if(language == "zh") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.zh }
-        if(language == "hi") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.hi }
-        if(language == "fa") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.fa }
-        if(language == "it") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.it }
-        if(language == "vi") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.vi }
-        if(language == "jv") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.jv }
-        if(language == "pa") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.pa }
-        if(language == "bn") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.bn }
-        if(language == "ru") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.ru }
-        if(language == "ja") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.ja }
-        if(language == "tr") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.tr }
-        if(language == "de") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.de }
-        if(language == "ps") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.ps }
-        if(language == "ur") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.ur }
-        if(language == "ms") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.ms }
-        // Code "in" is the one case whose property name differs from the code: it reads
-        // industry.ind rather than a property named in.
-        if(language == "in") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.ind }
-        if(language == "uk") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.uk }
-        if(language == "am") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.am }
-        if(language == "sw") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.sw }
-        if(language == "ko") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.ko }
-        if(language == "pl") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.pl }
-        if(language == "sq") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.sq }
-        if(language == "el") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.el }
-        if(language == "th") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.th }
-        if(language == "ta") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.ta }
-        if(language == "te") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.te }
-        if(language == "mr") { viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = industry.mr }
+        // nameIn gives null for an unsupported code, which blanks the text.
+        viewHolder.root.findViewById<TextView>(R.id.textIndustry).text = nameIn(language)
         // Second Language
-        if(secondLanguage == "in" && language != "in") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.ind }
-        // Each second-language check also requires secondLanguage to differ from language, so the
-        // primary translation is not repeated. When the two codes match, or secondLanguage is not
-        // in the list, textIndustrySecond is left untouched and keeps whatever it last showed. The
-        // code-to-property mapping is the same as above, including "in" to industry.ind.
-        if(secondLanguage == "uk" && language != "uk") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.uk }
-        if(secondLanguage == "am" && language != "am") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.am }
-        if(secondLanguage == "sw" && language != "sw") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.sw }
-        if(secondLanguage == "ko" && language != "ko") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.ko }
-        if(secondLanguage == "pl" && language != "pl") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.pl }
-        if(secondLanguage == "sq" && language != "sq") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.sq }
-        if(secondLanguage == "el" && language != "el") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.el }
-        if(secondLanguage == "ar" && language != "ar") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.ar }
-        if(secondLanguage == "en" && language != "en") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.en }
-        if(secondLanguage == "es" && language != "es") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.es }
-        if(secondLanguage == "fr" && language != "fr") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.fr }
-        if(secondLanguage == "pt" && language != "pt") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.pt }
-        if(secondLanguage == "zh" && language != "zh") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.zh }
-        if(secondLanguage == "hi" && language != "hi") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.hi }
-        if(secondLanguage == "fa" && language != "fa") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.fa }
-        if(secondLanguage == "it" && language != "it") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.it }
-        if(secondLanguage == "vi" && language != "vi") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.vi }
-        if(secondLanguage == "jv" && language != "jv") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.jv }
-        if(secondLanguage == "pa" && language != "pa") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.pa }
-        if(secondLanguage == "bn" && language != "bn") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.bn }
-        if(secondLanguage == "ru" && language != "ru") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.ru }
-        if(secondLanguage == "ja" && language != "ja") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.ja }
-        if(secondLanguage == "tr" && language != "tr") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.tr }
-        if(secondLanguage == "de" && language != "de") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.de }
-        if(secondLanguage == "ps" && language != "ps") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.ps }
-        if(secondLanguage == "ur" && language != "ur") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.ur }
-        if(secondLanguage == "ms" && language != "ms") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.ms }
-        if(secondLanguage == "th" && language != "th") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.th }
-        if(secondLanguage == "ta" && language != "ta") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.ta }
-        if(secondLanguage == "te" && language != "te") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.te }
-        if(secondLanguage == "mr" && language != "mr") { viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text = industry.mr }
+        // Blanked when the two codes match, so the primary translation is not repeated.
+        viewHolder.root.findViewById<TextView>(R.id.textIndustrySecond).text =
+            if(secondLanguage != language) nameIn(secondLanguage) else null
 
+        val imageIndustry = viewHolder.root.findViewById<ImageView>(R.id.imageIndustry)
         // An empty image string clears any earlier Glide load and shows the placeholder drawable directly. Otherwise
         // image_ss is shown while the load runs.
         if(industry.image.isNotEmpty()) {
@@ -122,13 +55,53 @@
             GlideApp.with(context)
                 .load(industry.image)
                 .placeholder(R.drawable.image_ss)
-                .into(viewHolder.root.findViewById<ImageView>(R.id.imageIndustry))
+                .into(imageIndustry)
         } else {
             // clear runs before setImageResource so that a request still pending for this
             // ImageView cannot finish afterwards and overwrite the placeholder.
-            GlideApp.with(context).clear(viewHolder.root.findViewById<ImageView>(R.id.imageIndustry))
-            viewHolder.root.findViewById<ImageView>(R.id.imageIndustry).setImageResource(R.drawable.image_ss)
+            GlideApp.with(context).clear(imageIndustry)
+            imageIndustry.setImageResource(R.drawable.image_ss)
         }
+    }
+
+    /**
+     * Returns the industry's name for a language code, or null when the code is not supported.
+     */
+    private fun nameIn(code: String?): String? = when(code) {
+        "ar" -> industry.ar
+        "en" -> industry.en
+        "es" -> industry.es
+        "fr" -> industry.fr
+        "pt" -> industry.pt
+        "zh" -> industry.zh
+        "hi" -> industry.hi
+        "fa" -> industry.fa
+        "it" -> industry.it
+        "vi" -> industry.vi
+        "jv" -> industry.jv
+        "pa" -> industry.pa
+        "bn" -> industry.bn
+        "ru" -> industry.ru
+        "ja" -> industry.ja
+        "tr" -> industry.tr
+        "de" -> industry.de
+        "ps" -> industry.ps
+        "ur" -> industry.ur
+        "ms" -> industry.ms
+        // The one case whose property name differs from the code.
+        "in" -> industry.ind
+        "uk" -> industry.uk
+        "am" -> industry.am
+        "sw" -> industry.sw
+        "ko" -> industry.ko
+        "pl" -> industry.pl
+        "sq" -> industry.sq
+        "el" -> industry.el
+        "th" -> industry.th
+        "ta" -> industry.ta
+        "te" -> industry.te
+        "mr" -> industry.mr
+        else -> null
     }
 
     /**
